The first layout pass of the web view is slow because the recorded page starts loading in the middle of measuring, so the first frame has to wait for that call. Measuring should only take the size, and the page should start loading once the pass is over. Scripts sent right after layout must still arrive after the page, and a view measured outside a window must still load.

The first measure pass with the measured flag false stores the width and height, then calls the parent's loadUrl on the spot and sets the flag only once that returns. Starting a page load is among the most expensive things a WebView does on the UI thread, and here it sits in the measure phase, where everything else waiting for layout and the first draw waits with it. Nothing in measuring needs the load to have started; it only needs the size to be known first.

I keep the size capture where it is and hand the load to the view's own message queue, so it runs after the current traversal. The work is not smaller and stays on the UI thread, but it no longer holds up the first frame. A background thread is no option, since WebView calls belong on the UI thread. Loading directly from loadUrl would lose the point of the class, which is to have the size before the page starts.

The flag now has to be set before the load rather than after it. Parents often measure a child twice in one layout, and with the flag still false the second pass would queue the page again. In exchange, a load that throws clears the flag, so the next measure pass retries as it does today. The URL is copied when the load is queued, because a loadUrl call arriving in the gap only overwrites initialurl today and must not change which page is opened.

The gap also matters for doJavascript. Take loadUrl with page A, a measure at 720 by 1280, then doJavascript with "javascript:go()" before the queue is served. At present the parent receives A and then the script. With a plain post it would receive the script first and A afterwards, and the script would be lost. So doJavascript takes any waiting load off the queue, runs it, and then sends its own URL: the parent again sees A, then the script, and A only once. With no script call, A reaches the parent on a later turn of the queue, while the stored size is 720 by 1280 as before. A view without a handler is not attached to a window, and a posted load might then wait indefinitely, so in that case the load runs at once as it does now.

What a caller can notice is that the page has not yet been requested when the first measure returns on an attached view. Code that asks for the current URL or reloads in that same turn probably does not exist, but it is worth checking. If the view is destroyed in the gap, an exception from the late load is swallowed by the same kind of catch that guards it today. Tests should pin one load after two measure passes, the page-before-script order, the immediate load when detached, and the retry after a throwing load.

@@ -1,7 +1,8 @@
 /*
  * Defers the first page load until layout. loadUrl only records the URL, and the first onMeasure
- * while the inherited measured flag is false captures the measured size and loads that URL through
- * the parent's loadUrl. Raw-data loads are ignored, scaling is turned off, and each getSettings
+ * while the inherited measured flag is false captures the measured size and queues that URL to load
+ * through the parent's loadUrl once the layout pass is over; a view outside any window loads it at
+ * once. Raw-data loads are ignored, scaling is turned off, and each getSettings
  * call forces no-cache mode. doJavascript is the path for later URLs, such as javascript: calls,
  * that must go to the parent at once.
  */
@@ -73,12 +74,29 @@
 	    		measuredwidth = MeasureSpec.getSize(widthMeasureSpec);
 	    		measuredheight = MeasureSpec.getSize(heightMeasureSpec);
 	    		showprogress=true;
-	            // super.loadUrl bypasses this class's deferring override, so the parent sets
-	            // showprogress from the URL scheme and loads the page.
-	            super.loadUrl(initialurl);
-	    		// Set only after the load call returns; an exception leaves it false, so the next
-	    		// measure pass tries again.
+	    		// Set before the load, so a second measure pass does not queue the page again. A
+	    		// load that throws clears it, and the next measure pass tries again.
 	    		measured=true;
+	    		final String url=initialurl;
+	    		pendingload=new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				pendingload=null;
+	    				try {
+	    					// Bypasses this class's deferring override, so the parent sets
+	    					// showprogress from the URL scheme and loads the page.
+	    					FlashWebView.super.loadUrl(url);
+	    				} catch(Exception e) {
+	    					measured=false;
+	    				}
+	    			}
+	    		};
+	    		if(getHandler()==null) {
+	    			// Not attached to a window, so a posted load might never run.
+	    			pendingload.run();
+	    		} else {
+	    			post(pendingload);
+	    		}
 	    	}
     	} catch(Exception e) {
     	}
@@ -115,15 +133,25 @@
 
     @Override
     public void loadUrl(String url) {
-    	// do nothing, we'll load it in onMeasure
+    	// do nothing, onMeasure will queue it
     	initialurl=url;
     }
 
     /**
+     * The first page load while it waits for the layout pass to end, otherwise null.
+     */
+    private Runnable pendingload=null;
+
+    /**
      * Goes straight to the parent's loadUrl, which loads immediately and recomputes showprogress
-     * from the scheme.
+     * from the scheme. A first page load that is still waiting is started before it.
      */
     public void doJavascript(String url) {
+    	Runnable load=pendingload;
+    	if(load!=null) {
+    		removeCallbacks(load);
+    		load.run();
+    	}
     	super.loadUrl(url);
     }
 }
